The error screen is meant to close itself a fixed time after it appears, but every time the activity is recreated, for example on rotation, the countdown starts again from the beginning. The old instance's timer is cancelled in onDestroy and the new instance schedules the full delay once more, so a user who keeps turning the device can keep the screen up indefinitely. The screen should close at the moment first set, whatever recreations happen in between. If that moment has already passed when the activity comes back, it should close straight away.

Today onCreate sets the layout, wires the click listener, loads the message and then creates a new Timer that schedules a TimeOutAsyncTask with the delay from getEllapsedTime(). That delay is either the integer resource named by the ERROR_TIME_ELLAPSED extra or the default resource R.integer.popup_error_message_delay. onDestroy cancels the timer. Nothing records when the countdown began, and savedInstanceState is only passed on to super.onCreate.

That works for a single lifetime, but an activity is destroyed and recreated on every configuration change. The old instance cancels its timer in onDestroy, which is right because that instance is gone. The new instance then runs onCreate with a fresh intent read and schedules the full delay again. For example, if the resource gives 5000 ms and the device is rotated 3000 ms after the screen appeared, the new timer fires 5000 ms later. The screen closes 8000 ms after it first appeared, not 5000 ms. Each further rotation pushes the close back again, so the timeout can be put off as long as someone keeps rotating.

The fix is to treat the close as a fixed moment, not as a delay counted from each onCreate. I keep that moment in a field. I save it in onSaveInstanceState and, on recreation, schedule only what is left of it. I measure it with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user or the network changing the wall clock. That needs an import of android.os.SystemClock. System.currentTimeMillis() would be the obvious alternative, but a clock adjustment between two instances could then make the remaining time jump.

Another approach the code suggests is to keep the Timer alive across recreation, for instance by not cancelling it in onDestroy when isChangingConfigurations() is true. But the TimerTask is an inner class bound to the old activity, so its finish() would act on a dead instance and leave the new one up. Retaining the timer would also mean holding on to the old activity. Saving one long and rescheduling is simpler and fits the timer handling already in the file. The back-key cancel and the onDestroy cancel can stay as they are.

I move the scheduling decision into a new private method that takes the saved bundle and returns the delay to use. It also records the deadline in a field. On a first start, or when the bundle carries no saved deadline, it returns getEllapsedTime() unchanged and sets the deadline to now plus that delay. With the same resource giving 5000 ms, a fresh start schedules 5000 ms exactly as now. On a restored start it subtracts the current elapsedRealtime from the saved deadline. In the rotation example the saved deadline lies 2000 ms ahead, so the new timer gets 2000 ms and the screen closes 5000 ms after it first appeared.

There are two edge cases. First, the deadline may already have passed while the activity was being recreated, or while the process was in the background with saved state. Then the difference is zero or negative, and Timer.schedule rejects a negative delay with an IllegalArgumentException. So I clamp at zero, and the task runs at once and finishes the screen. Second, the saved deadline may lie further ahead than the full delay. An integer resource can differ between configurations, so after rotation getEllapsedTime() may return a smaller value than before. In that case I fall back to the full delay of the new configuration, so a restored screen never waits longer than a fresh one would. The key under which the deadline is saved is private to this class and lives only in the instance state bundle, never in preferences or on a server.

The public extras ERROR_MESSAGE_ID and ERROR_TIME_ELLAPSED keep their names and meaning. The intent factory builds the intent with the class and the message extra, and it goes on working untouched. getEllapsedTime() itself does not change, so an unknown resource id still falls back to the default delay resource, and a fresh start with a negative configured delay behaves as it does now. The only behaviour a caller can notice is the intended one: after a recreation the screen closes at the original time instead of a full delay later.

onSaveInstanceState has to call super first so the fragment state kept by the base activity is still saved. Then it writes the deadline. The field is always set before any state can be saved, because onCreate assigns it before returning. The header comment of the class says that a timer started in onCreate calls finish and is cancelled on back press and in onDestroy. I extend it so it states that the close time is kept across recreation and that an expired deadline closes the screen at once. Otherwise the comment would describe the old restart behaviour by omission.

A test should create the activity, advance the clock part of the way through the delay, and recreate it through a saved bundle. It should then check that the screen finishes once the rest of the time has passed, not after a full new delay. A second case should restore with a deadline already in the past and expect the screen to finish at once without an exception. A third should restore a deadline further out than the configured delay and expect the configured delay to win. The existing check that the started screen is a CloseMessageActivity stays valid.

One thing still has to be confirmed in the base class: that AbstractFragmentActivity does not declare onSaveInstanceState final and does not clear the bundle it receives. The base is probably a plain FragmentActivity subclass, so overriding and calling super should be enough.

@@ -3,10 +3,13 @@
  * message and the delay, both as resource ids. Without them the layout's own text and a default
  * integer resource are used. A Timer started in onCreate runs a task that calls finish. The timer
  * is cancelled on back press and in onDestroy, so the task cannot fire after the user has left.
+ * The moment the screen must close is kept in the saved instance state, so a recreation such as a
+ * rotation only waits for what is left of the delay, and closes at once if that moment has passed.
  */
 package com.syrivel.infrastructure.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,13 @@
      * the delay itself.
      */
     public static final String ERROR_TIME_ELLAPSED = "close_time_ellapsed";
+    /**
+     * Key under which the moment the screen must close is kept across recreation, as a
+     * {@link SystemClock#elapsedRealtime()} value.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
     private Timer timer;
+    private long closeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,10 @@
         View view = findViewById(R.id.app_closed_container);
         view.setOnClickListener(this);
         loadMessage();
+        long delay = getRemainingTime(savedInstanceState);
         TimeOutAsyncTask t = new TimeOutAsyncTask();
         timer = new Timer();
-        timer.schedule(t, getEllapsedTime());
+        timer.schedule(t, delay);
         super.onCreate(savedInstanceState);
     }
 
@@ -64,6 +74,29 @@
         return getResources().getInteger(R.integer.popup_error_message_delay);
     }
 
+    /**
+     * Works out how long the screen still has to stay up. On a first start this is the full delay;
+     * after a recreation it is what was left of the delay when the previous instance saved its
+     * state, so rotating the device does not restart the countdown.
+     */
+    private long getRemainingTime(Bundle savedInstanceState) {
+        long fullDelay = getEllapsedTime();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_CLOSE_DEADLINE) - now;
+            // A deadline already passed closes the screen at once. One further away than the full
+            // delay cannot be trusted, for instance when the delay resource differs in the new
+            // configuration, so the full delay is used instead.
+            if (remaining <= fullDelay) {
+                remaining = Math.max(0, remaining);
+                closeDeadline = now + remaining;
+                return remaining;
+            }
+        }
+        closeDeadline = now + fullDelay;
+        return fullDelay;
+    }
+
     private void loadMessage() {
         TextView message = (TextView) findViewById(R.id.error_message);
         if (getIntent().hasExtra(ERROR_MESSAGE_ID)) {
@@ -75,6 +108,12 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
     }
 
     @Override
